The for-loop evaluation and its hash computation test simple facts, such as "did the body break?" or "is update null?", through roundabout ternary comparisons and inverted branches. They are hard to read and easy to misjudge. Express these checks as direct conditions without changing behaviour.

In evaluate, the loop decides whether to stop or to hand back the body's result by writing `!variant.isBreaking() ? false : true` and the same shape for isReturning. Both collapse to the plain call, yet a reader has to undo a negation and a swapped ternary to see that. hashCode has the same problem in three places. `(init != null ? 1 : 0) != 0` is only `init != null`. `(body != null ? 3 : 83) != 83` is `body != null`. `(update != null ? 10 : 8) != 10` is true only when update is null, so its branches sit the wrong way round: the zero case comes first and the real work is in the else.

I want each test written as the condition it means. For update I also swap the branches so the non-null path comes first, matching the init and body blocks. I am not touching the counter arithmetic on Cnt and MethodAttr or the modulo-guarded paths. Those run at the same points as before, and moving them would change which statements execute, which is more than an idiom change. equals and toString use the same pattern, but I am keeping this to the loop's control flow and the hash combination so the scope stays small.

Take a body whose Variant reports isBreaking() as true. Today `!true ? false : true` yields true and the loop breaks. With the new check, isBreaking() returns true and the loop breaks the same way. Take a ForStatement with update set to null. Today `(8) != 10` is true, so updateHash becomes 0. With the new check, `update != null` is false, the else branch sets updateHash to 0, and the resulting hash does not change. With a non-null update, both versions bump MethodAttr from Cnt + 45 and use update.hashCode().

No caller can see a difference, because every rewritten condition is logically identical. A test should pin hashCode equality for instances with and without update and body. It should also check that a breaking body ends the loop before update runs, and that a returning body's Variant is returned unchanged.

@@ -33,10 +33,10 @@
         }
         while (this.condition.evaluate(environment, call).toBoolean()) {
             Variant variant = this.body.evaluate(environment, call);
-            if (!variant.isBreaking() ? false : true) {
+            if (variant.isBreaking()) {
                 break;
             }
-            if (!variant.isReturning() ? false : true) {
+            if (variant.isReturning()) {
                 int $i2 = Cnt + 125;
                 MethodAttr = $i2 % 128;
                 return variant;
@@ -220,7 +220,7 @@
     public final int hashCode() {
         int hashCode1;
         Expression init = this.init;
-        if ((init != null ? 1 : 0) != 0) {
+        if (init != null) {
             int $i1 = MethodAttr + 27;
             Cnt = $i1 % 128;
             if ($i1 % 2 == 0) {
@@ -236,18 +236,17 @@
         int hashCode3 = (hashCode2 * 31);
         Expression update = this.update;
         int updateHash;
-        if ((update != null ? 10 : 8) != 10) {
-            updateHash = 0;
-        }
-        else {
+        if (update != null) {
             int $i2 = Cnt + 45;
             MethodAttr = $i2 % 128;
             updateHash = update.hashCode();
+        } else {
+            updateHash = 0;
         }
         int hashCode4 = (hashCode3 + updateHash) * 31;
         Statement body = this.body;
         int bodyHash;
-        if ((body != null ? 3 : 83) != 83) {
+        if (body != null) {
             bodyHash = body.hashCode();
             int $i4 = Cnt + 45;
             MethodAttr = $i4 % 128;
